The payment-rule tests check each rule on one good input and one bad one, and leave the boundaries between rules unpinned. A verified wallet holding nothing is never checked. A promo that matches the country but not the wallet, or the wallet but not the country, is never checked, so the two currency conflicts could collapse into one without any test failing. A promo with zero amounts is not covered, and neither is a gateway that names an SDK channel while saying the SDK is off. Add cases that fix these boundaries so that changes to the validators cannot quietly move them.

Today the tests give each validator one happy case and one failing case. `walletNeedsAVerifiedUserWithBalanceInTheCountrysCurrency` shows that a verified MYR wallet with 25 in it has a balance and no conflict for `Journey.MALAYSIA`, that an SGD wallet conflicts, and that an unverified wallet has no balance. `promoIsCheckedAgainstTheCountryAndTheWallet` shows a MYR promo conflicting with nothing and an SGD promo, against a MYR wallet in Malaysia, raising both conflicts. The payment test shows `sdkEnabled` as `'true'` giving an SDK, `'false'` with an empty channel giving none, and a null response giving none.

The gaps sit where two rules could be told apart and the tests never force them apart. The SGD promo case is the clearest. With the country and the wallet both on MYR, one mismatched promo currency trips `hasPromoMainCurrencyConflict` and `hasPromoWalletCurrencyConflict` together. That assertion would still pass if both methods compared the promo against the same currency. Nothing shows that the main conflict looks at the country and the wallet conflict looks at the wallet. The fix is to split the two currencies. A MYR promo with an SGD wallet in Malaysia should raise only the wallet conflict. An SGD promo with an SGD wallet in Malaysia should raise only the main conflict. Each of those asserts would fail if the two methods were merged, which is the point of adding them.

The wallet rule has a similar hole. `hasBalance` is tested with 25 and a verified user, and with 25 and an unverified user, so the only way the tests see "no balance" is the verification flag. A verified MYR wallet with a balance of 0 should also have no usable balance. I also want that case to report no currency conflict, because emptiness is not a currency question. Because of how the `user` helper is built, `user(true, "MYR", 0)` widens 0 to 0.0 and joins it as `balance:0.0` in the JSON. That is valid JSON and parses as a zero balance, so I can use the helper unchanged.

`UserValidator` is only ever tested with null, which shows that null counts as anonymous. It never shows the other side. A user with id `'1001'`, straight from the helper, should not be anonymous. Without that assert, an `isAnonymousUser` that always returned true would pass the suite.

For promos, the existing cases show that a missing `cashBackAmount` gives no cashback and a missing `discountAmount` gives no discount. They do not show what an explicit zero does, and zero is exactly what a backend might send for a code that grants nothing. So I add a MYR promo with `discountAmount:0` and `cashBackAmount:0`, a MYR wallet, and Malaysia. It should report no discount, no cashback and no conflict. I keep the conflict check in that test so it is clear the zero amounts are the only thing making the promo worthless.

On the payment side, the test name says the SDK is used "only when the gateway says so". The `'false'` case, though, also has an empty `sdkChannel`, so an implementation that inferred the SDK from a non-empty channel would still pass. A response with `sdkEnabled:'false'` and `sdkChannel:'molpay_fpx'` must give `isSdkEnabled()` false. `getSdkChannel()` should still return `"molpay_fpx"` as sent, because the earlier cases show the getter passes the channel through unchanged, including the empty string.

In structure, I move the new promo cases into their own test methods rather than growing the existing promo test. One test for keeping the two conflicts separate and one for zero amounts makes a failure point at the rule that broke. The wallet and payment additions stay in their existing methods, since they extend exactly what those methods already claim. Building promo responses inline with `new Gson().fromJson(..., PromoCodeValidationResponseContainer.class)` would mean repeating the class literal three more times. I therefore add a small private `promo(String json)` helper beside `user`, and switch the two existing promo constructions to it as well. Those two switches keep the same JSON strings character for character, so the parsed objects and the assertions on them do not change.

As a worked example, take the wallet-only promo: `promoCurrency:'MYR'`, a wallet in SGD, and `Journey.MALAYSIA`. Today no test builds this input. Under the new test it must give `hasPromoMainCurrencyConflict()` false and `hasPromoWalletCurrencyConflict()` true. The country-only promo, `promoCurrency:'SGD'` with an SGD wallet in Malaysia, must give true and false. If someone later writes both conflict methods as "promo currency differs from MYR", the second pair fails on the wallet conflict. If both are written as "promo currency differs from wallet currency", the first pair fails on the main conflict. The existing SGD-against-MYR case catches neither mistake.

I deliberately leave some things out. I add no assertion on `hasDiscount` for the currency-conflict promos, because nothing here says whether a conflict suppresses the discount, and I will not pin a rule I cannot ground. I also avoid users without a wallet object and responses with no `params`, since nothing shown says whether those are handled or would throw. Every existing assertion stays as it is. The only changes to existing lines are the two promo constructions moving to the helper.

The finished suite should pin down five things: zero balance means no balance, a user with an id is not anonymous, the two promo conflicts move independently, zero amounts give neither discount nor cashback, and a channel without the gateway's `'true'` does not turn the SDK on.

@@ -39,6 +39,11 @@
                 + "',balance:" + balance + "}}", User.class);
     }
 
+    /** Builds a promo validation response from JSON, in the shape the promo check returns. */
+    private static PromoCodeValidationResponseContainer promo(String json) {
+        return new Gson().fromJson(json, PromoCodeValidationResponseContainer.class);
+    }
+
     @Test
     public void walletNeedsAVerifiedUserWithBalanceInTheCountrysCurrency() {
         // A null user counts as anonymous rather than failing.
@@ -51,24 +56,54 @@
         assertTrue(new WalletValidator(user(true, "SGD", 5), Journey.MALAYSIA).hasWalletCurrencyConflict());
         // An unverified wallet has no usable balance, even with 25 in it.
         assertFalse(new WalletValidator(user(false, "MYR", 25), Journey.MALAYSIA).hasBalance());
+        // A verified wallet in the right currency with nothing in it has no usable balance either,
+        // and being empty is no reason to flag a currency conflict.
+        WalletValidator empty = new WalletValidator(user(true, "MYR", 0), Journey.MALAYSIA);
+        assertFalse(empty.hasBalance());
+        assertFalse(empty.hasWalletCurrencyConflict());
+        // A user with an id is not anonymous.
+        assertFalse(new UserValidator(user(true, "MYR", 25)).isAnonymousUser());
     }
 
     @Test
     public void promoIsCheckedAgainstTheCountryAndTheWallet() {
-        PromoCodeValidationResponseContainer myr = new Gson().fromJson("{code:0,promoCode:'SAVE10',promoCurrency:'MYR',discountAmount:4.5}",
-                PromoCodeValidationResponseContainer.class);
+        PromoCodeValidationResponseContainer myr = promo("{code:0,promoCode:'SAVE10',promoCurrency:'MYR',discountAmount:4.5}");
         PromoValidator good = new PromoValidator(myr, user(true, "MYR", 25), Journey.MALAYSIA);
         assertTrue(good.hasDiscount());
         // A discount promo in the country's currency conflicts with nothing and gives no cashback.
         assertFalse(good.hasPromoMainCurrencyConflict() || good.hasPromoWalletCurrencyConflict() || good.userCanHaveCashback());
 
-        PromoCodeValidationResponseContainer sgd = new Gson().fromJson("{code:0,promoCurrency:'SGD',cashBackAmount:2}",
-                PromoCodeValidationResponseContainer.class);
+        PromoCodeValidationResponseContainer sgd = promo("{code:0,promoCurrency:'SGD',cashBackAmount:2}");
         PromoValidator bad = new PromoValidator(sgd, user(true, "MYR", 25), Journey.MALAYSIA);
         // One currency mismatch raises both conflicts. A cashback amount alone allows cashback but
         // is no discount.
         assertTrue(bad.hasPromoMainCurrencyConflict() && bad.hasPromoWalletCurrencyConflict() && bad.userCanHaveCashback());
         assertFalse(bad.hasDiscount());
+    }
+
+    @Test
+    public void promoConflictsAreJudgedAgainstCountryAndWalletSeparately() {
+        // The promo matches the country but not the wallet: only the wallet conflict is raised.
+        PromoValidator walletOnly = new PromoValidator(promo("{code:0,promoCurrency:'MYR',discountAmount:4.5}"),
+                user(true, "SGD", 25), Journey.MALAYSIA);
+        assertFalse(walletOnly.hasPromoMainCurrencyConflict());
+        assertTrue(walletOnly.hasPromoWalletCurrencyConflict());
+
+        // The promo matches the wallet but not the country: only the main conflict is raised.
+        PromoValidator countryOnly = new PromoValidator(promo("{code:0,promoCurrency:'SGD',discountAmount:4.5}"),
+                user(true, "SGD", 25), Journey.MALAYSIA);
+        assertTrue(countryOnly.hasPromoMainCurrencyConflict());
+        assertFalse(countryOnly.hasPromoWalletCurrencyConflict());
+    }
+
+    @Test
+    public void promoWithZeroAmountsGivesNeitherDiscountNorCashback() {
+        PromoValidator nothing = new PromoValidator(promo("{code:0,promoCode:'NOTHING',promoCurrency:'MYR',discountAmount:0,cashBackAmount:0}"),
+                user(true, "MYR", 25), Journey.MALAYSIA);
+        assertFalse(nothing.hasDiscount());
+        assertFalse(nothing.userCanHaveCashback());
+        // The currencies all agree, so only the zero amounts make this promo worthless.
+        assertFalse(nothing.hasPromoMainCurrencyConflict() || nothing.hasPromoWalletCurrencyConflict());
     }
 
     @Test
@@ -85,6 +120,11 @@
         assertFalse(web.isSdkEnabled());
         assertEquals("", web.getSdkChannel());
         assertEquals("http://127.0.0.1/pay", web.getParams().getPaymentUrl());
+        // The gateway's flag decides: naming a channel without sdkEnabled true still means no SDK.
+        PaymentProcessValidator off = new PaymentProcessValidator(new Gson().fromJson("{params:{sdkEnabled:'false',"
+                + "sdkChannel:'molpay_fpx',paymentUrl:'http://127.0.0.1/pay'}}", PaymentInitiateResponseContainer.class));
+        assertFalse(off.isSdkEnabled());
+        assertEquals("molpay_fpx", off.getSdkChannel());
         // A null response means no SDK, not an exception.
         assertFalse(new PaymentProcessValidator(null).isSdkEnabled());
     }
